The tests never change the chosen result once it is picked, and never put anything of the player's own in the hotbar slot that shows the choice. A player who picks one item and then another should get a recipe for the second. Whatever the player kept in that slot should come back once the recipe is made. Both behaviours need a test.

In the result menu, clicking an item selects it. The selected item is shown in hotbar slot 4 and stays in the menu. The shaped test picks one result and checks slot 4 ends empty after creation, because it "was empty before". The stop test puts a diamond in slot 8 and checks it comes back after STOP and escape. No test picks twice. No test starts with something in slot 4 and then finishes a recipe, rather than stopping it. So the two ways a result choice can go wrong are both uncovered: a stale first choice, and a selection display that never gives the player's own item back.

I want one new test that plays exactly that. Before opening the maker, it places an IRON_INGOT in slot 4. It then builds a one-ingredient grid with "put 1 STICK" and "click 18". It puts a DIAMOND_SWORD at menu slot 5 and selects it. Then it puts four sticks at slot 30 and selects those. Slots 5 and 30 are the same free slots the existing tests already use in the result menu, so they are not buttons. After the second click, slot 4 of the hotbar should hold STICK, and the sword should still sit in menu slot 5. "click 17" then has to report "You have successfully created a SHAPED crafting recipe for STICK!" and not the sword. Exactly one recipe must be registered. assertSame on slot 4 pins down that the very ingot object comes back, as the shaped test already does for the sword in slot 0.

Under the present tests, a plug-in that keeps the first selection would still pass, because every test selects once. Under the new test, that plug-in would announce DIAMOND_SWORD and fail the message check. Likewise, a plug-in that restores only the slots the maker took over on STOP would pass today. The new test fails it, because slot 4 would hold the stick or be null instead of the ingot.

The test checks the menu title twice: "Recipe Maker" on opening and "Select Result" after the grid step. The long getOpenInventory().getTitle() chain is awkward to repeat, so I add a small helper next to hotbar() that returns the open menu's title. I keep the existing tests as they are rather than rewriting their checks through the helper, so no present assertion changes. I avoid reading the result off the recipe object, because the stand-in server's recipe classes are only used here through getIngredientMap and toString. The success message carries the result material, and recipes.size() shows that only one recipe was registered.

The amount 4 on the stick is deliberate. It makes the second selection differ from the first in both material and amount, although only the material is asserted through the message. I leave asserting the amount alone, since I do not know the shaped toString format well enough to match it exactly.

@@ -53,6 +53,10 @@
 
 	Inventory hotbar() {
 		return server.player.getInventory();
+	}
+
+	String title() {
+		return server.player.getOpenInventory().getTitle();
 	}
 
 	String config() throws Exception {
@@ -145,6 +149,27 @@
 	}
 
 	@Test
+	void laterSelectionReplacesTheResultAndTheHotbarComesBack() {
+		// Hotbar slot 4 shows the selection, so the player's own item there has to come back once
+		// the recipe is made.
+		ItemStack ingot = new ItemStack(Material.IRON_INGOT, 1);
+		hotbar().setItem(4, ingot);
+		play("/er create");
+		assertEquals("Recipe Maker", title());
+		play("put 1 STICK", "click 18");
+		assertEquals("Select Result", title());
+		play("put 5 DIAMOND_SWORD", "click 5");
+		assertEquals(Material.DIAMOND_SWORD, hotbar().getItem(4).getType());
+		// a second click on another item takes its place as the result
+		play("put 30 STICK 4", "click 30");
+		assertEquals(Material.STICK, hotbar().getItem(4).getType());
+		assertNotNull(server.player.getOpenInventory().getItem(5));
+		assertTrue(play("click 17").contains("You have successfully created a SHAPED crafting recipe for STICK!"));
+		assertEquals(1, server.recipes.size());
+		assertSame(ingot, hotbar().getItem(4));
+	}
+
+	@Test
 	void stopInEitherMenuGivesTheHotbarBack() {
 		// Hotbar slot 8 is taken by a menu button, so its diamond has to come back after every
 		// stop.
